The OTA list can only show prices in the tax mode chosen when the adapter is built. To let a user switch between "price before tax" and "price with all taxes" on the same list, the caller has to throw away the adapter and build a new one. That rebinds every row, reloads every site image and re-tints every tag. We want the tax display mode to be switchable on an existing adapter, and the current mode to be readable. Switching should refresh only the price and tax caption of the rows already on screen.

Today allTaxIncluded is a private field that only the constructor writes. Its field comment says that when it is true, rows show getTotalPrice with the all-tax caption. When it is false, rows show getPriceNoTaxNoInsurance with a caption built from getTax. The only place that reads it is one if/else block in the middle of onBindViewHolder. That block sets the tax caption color, calls setTextOrHide on taxText with one of two string resources, and writes the chosen price into priceText. Nothing outside the constructor can change the field, and nothing can read it back.

So a screen that wants a "show taxes" toggle has no good option. The caller constructs the adapter with rootView.getContext(), a list and the flag. To flip the flag it would have to construct a second adapter and swap it into the RecyclerView. That discards every view holder and binds every row from scratch. A full bind is not cheap here. It clears siteImage and calls TextViewUtils.loadImage again. It mutates and tints the GradientDrawable backgrounds of the red-package and special-description tags. It builds a fresh pay-button drawable through getPayButtonBackground. It resets all five click targets. None of that depends on the tax mode.

I want two things. First, a public way to switch the mode on an existing adapter and to read the current mode. Second, a way for that switch to touch only what the mode affects. RecyclerView already supports the second part: notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the merged payloads. When the payload list is empty, or when a full rebind is pending for that row, RecyclerView hands over an empty list. The default three-argument implementation just calls the two-argument one. That gives me a clean split between a partial refresh and a full bind.

The first step is to pull the tax-dependent block out of onBindViewHolder into a private helper that takes the holder and the bean. The helper's body is exactly today's if/else on this.allTaxIncluded, with the same colors, the same string resources and the same price getters. The full bind then calls the helper in place of the inline block, so a normal bind produces the same views it does today. The setOriginPrice call right after the block stays where it is. It records getPrice whichever price is displayed, so it has nothing to do with the mode and does not belong in the partial path.

Next comes a private static payload marker, a plain Object, compared by identity. I considered using the Boolean new mode as the payload. But a toggle twice in quick succession could merge payloads of true and false, and the helper reads the field anyway. A single marker that only means "tax mode changed" is simpler and cannot be confused with anything else.

The setter compares the new value with the field and returns early if they match, so repeating the current mode costs nothing. Otherwise it stores the value. If getItemCount is above zero, it calls notifyItemRangeChanged from 0 over the whole count with the marker. getItemCount already treats a null list as zero rows, so a null or empty list simply skips the notification. The getter just returns the field. That lets the caller, for example when it handles onItemClick, learn which price the tapped row shows without keeping its own copy of the flag.

The three-argument onBindViewHolder override takes the partial path only when the payload list is non-empty and every element is the marker. A small static helper checks that by looping over the list. In any other case, including an empty list, a null list or some foreign payload, it calls super, which falls through to the existing full bind with all its PatchProxy checks. On the partial path it mirrors the guards of the full bind. It does nothing unless the holder is an OtaViewHolder, the list passes CollectionUtils.isEmpty in the same way, and the bean at the position is non-null. Then it calls the price helper.

A few edge cases need checking. Rows that are off screen or in the recycled pool never see the payload. When they are bound later they get a full bind, and that bind reads the current field through the same helper, so they pick up the new mode. If an item change without a payload is pending at the same time, RecyclerView passes an empty list, and the row is fully bound. The row tags that carry the position are not refreshed on the partial path. That is correct, because a mode change does not move any item. setTextOrHide still hides taxText when the formatted caption is empty, exactly as before, since the helper calls it the same way.

As an example, take a bean where getPriceNoTaxNoInsurance is 1000 and getTotalPrice is 1120, in an adapter built with allTaxIncluded false. Today the row shows 1000 in priceText, and taxText shows the trip_iflight_intl_ota_item_tax string formatted with getTax in the black2 color. The only way to see 1120 is to build a new adapter with true. With the new setter, calling it with true changes the same row in place: priceText becomes 1120, and taxText shows the trip_iflight_intl_ota_item_all_tax caption in black3. The site image, corner mark, tag colors, pay button and combine tips of that row are left exactly as they were.

A second example is calling the setter with false on that freshly built adapter. The values match, so the method returns at once. No notification is sent and no row is rebound. A third: calling it with true while the list is null. The field changes, but getItemCount returns 0, so nothing is notified. A later setItems-style refresh or first bind would use the new mode.

I decided against a plain notifyDataSetChanged in the setter. It would be shorter, but it throws away the whole point: every visible row would go through the full bind again, including image loading. It also drops item animations. I also decided against making the field package-private and letting the block assign it directly, the way listener is handled. That would leave the rows stale until something else triggered a bind.

The new public methods and the partial bind do not carry the PatchProxy redirect check that the existing methods open with. They are new entry points with no existing redirect. The constructor comment currently says that every method in this class opens with the same check, which would no longer be true, so I reword it to name the exceptions. I also update the file header, which says allTaxIncluded is set at construction, and the field comment, so that both describe the switchable mode. The constructor signature and the existing bind output stay the same, so the current caller keeps compiling and seeing what it sees today.

A test should pin down several behaviors. Building with false and calling the setter with true leaves priceText showing getTotalPrice and taxText showing the all-tax caption, while siteImage is not reloaded. Calling the setter with the current value triggers no change notification. An empty or null list never triggers a notification. A bind with an empty payload list still runs the full bind. Finally, a holder recycled after the switch shows the new mode on its next full bind.

@@ -5,8 +5,9 @@
  * bean: the plus-price text and the origin price. Five tap areas in each row store the position as
  * their tag and share this adapter as their click listener. onClick reads that tag back and
  * forwards the view and position to the OnItemClickListener in listener, if one is set.
- * allTaxIncluded is set at construction and decides which price and which tax caption every row
- * shows.
+ * allTaxIncluded starts from the constructor argument and can be switched later with
+ * setAllTaxIncluded. It decides which price and which tax caption every row shows; switching it
+ * refreshes only the price and tax caption of the rows on screen.
  */
 package com.meituan.android.intl.flight.business.ota.detail.block.list;
 
@@ -50,9 +51,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * When true, rows show getTotalPrice with the all-tax caption. When false, they show
-     * getPriceNoTaxNoInsurance with a caption built from getTax.
+     * getPriceNoTaxNoInsurance with a caption built from getTax. Set by the constructor and
+     * changeable afterwards through setAllTaxIncluded.
      */
     private boolean allTaxIncluded;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the tax display mode changes. A bind whose
+     * payloads are all this marker refreshes the price and tax caption and leaves the rest of the
+     * row as it is.
+     */
+    private static final Object PAYLOAD_TAX_MODE = new Object();
     private Context context;
     /**
      * Held by reference as passed in. getItemCount treats null as zero rows, and binding does
@@ -137,7 +145,8 @@
     public FlightINTLOtaAdapter(Context context, List<INTLOtaInfoItemBean> itemList, boolean allTaxIncluded) {
         // If PatchProxy.isSupport reports a redirect for this method, accessDispatch handles the
         // call and the body below is skipped. Every method in this class opens with the same
-        // check, and onBindViewHolder repeats it for several inner steps.
+        // check, except the tax-mode accessors, the payload bind and their helpers, and
+        // onBindViewHolder repeats it for several inner steps.
         if (PatchProxy.isSupport(new Object[]{context, itemList, new Byte(allTaxIncluded ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "f8117b8186b05fabb9d2bbcfb6b31c9e", 6917529027641081856L, new Class[]{Context.class, List.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, itemList, new Byte(allTaxIncluded ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "f8117b8186b05fabb9d2bbcfb6b31c9e", new Class[]{Context.class, List.class, Boolean.TYPE}, Void.TYPE);
             return;
@@ -155,6 +164,29 @@
     }
 
     /**
+     * Switches every row between the all-tax price and the price without tax. Rows on screen are
+     * refreshed in place with PAYLOAD_TAX_MODE, so site images, tags and click targets are not
+     * bound again. Passing the current value does nothing.
+     */
+    public final void setAllTaxIncluded(boolean allTaxIncluded) {
+        if (this.allTaxIncluded == allTaxIncluded) {
+            return;
+        }
+        this.allTaxIncluded = allTaxIncluded;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAX_MODE);
+        }
+    }
+
+    /**
+     * Returns the tax display mode currently applied to the rows.
+     */
+    public final boolean isAllTaxIncluded() {
+        return this.allTaxIncluded;
+    }
+
+    /**
      * Each call returns a mutated pay-button drawable. Styling one row's background then doesn't
      * reach other rows that load the same resource.
      */
@@ -177,6 +209,24 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Fills the price and tax caption of one row from the current allTaxIncluded value. With it
+     * false, the price view shows getPriceNoTaxNoInsurance and the caption is
+     * trip_iflight_intl_ota_item_tax formatted with getTax. With it true, getTotalPrice and the
+     * fixed all-tax caption are used, in a different text color.
+     */
+    private void bindPrice(OtaViewHolder otaViewHolder, INTLOtaInfoItemBean iNTLOtaInfoItemBean) {
+        if (!this.allTaxIncluded) {
+            otaViewHolder.taxText.setTextColor(this.context.getResources().getColor(R.color.trip_iflight_black2));
+            setTextOrHide(otaViewHolder.taxText, this.context.getString(R.string.trip_iflight_intl_ota_item_tax, iNTLOtaInfoItemBean.getTax()));
+            otaViewHolder.priceText.setText(String.valueOf(iNTLOtaInfoItemBean.getPriceNoTaxNoInsurance()));
+        } else {
+            otaViewHolder.taxText.setTextColor(this.context.getResources().getColor(R.color.trip_iflight_black3));
+            setTextOrHide(otaViewHolder.taxText, this.context.getString(R.string.trip_iflight_intl_ota_item_all_tax));
+            otaViewHolder.priceText.setText(String.valueOf(iNTLOtaInfoItemBean.getTotalPrice()));
         }
     }
 
@@ -252,19 +302,9 @@
                         ((GradientDrawable) otaViewHolder.specialDescText.getBackground().mutate()).setColor(ColorUtils.getColor(this.context, iNTLOtaInfoItemBean.specialDescTagB9.getColor(), R.color.trip_iflight_theme_text_color));
                         otaViewHolder.specialDescText.setText(iNTLOtaInfoItemBean.specialDescTagB9.getContent());
                     }
-                    // With allTaxIncluded false, the price view shows getPriceNoTaxNoInsurance and
-                    // the caption is trip_iflight_intl_ota_item_tax formatted with getTax. With it
-                    // true, getTotalPrice and the fixed all-tax caption are used, in a different
-                    // text color.
-                    if (!this.allTaxIncluded) {
-                        otaViewHolder.taxText.setTextColor(this.context.getResources().getColor(R.color.trip_iflight_black2));
-                        setTextOrHide(otaViewHolder.taxText, this.context.getString(R.string.trip_iflight_intl_ota_item_tax, iNTLOtaInfoItemBean.getTax()));
-                        otaViewHolder.priceText.setText(String.valueOf(iNTLOtaInfoItemBean.getPriceNoTaxNoInsurance()));
-                    } else {
-                        otaViewHolder.taxText.setTextColor(this.context.getResources().getColor(R.color.trip_iflight_black3));
-                        setTextOrHide(otaViewHolder.taxText, this.context.getString(R.string.trip_iflight_intl_ota_item_all_tax));
-                        otaViewHolder.priceText.setText(String.valueOf(iNTLOtaInfoItemBean.getTotalPrice()));
-                    }
+                    // The price and tax caption depend on allTaxIncluded. The same helper serves
+                    // the payload bind, so a mode switch shows exactly what a full bind would.
+                    bindPrice(otaViewHolder, iNTLOtaInfoItemBean);
                     // The bean's current getPrice is recorded as its origin price on every bind,
                     // whichever price this row displays.
                     iNTLOtaInfoItemBean.setOriginPrice(iNTLOtaInfoItemBean.getPrice());
@@ -388,6 +428,40 @@
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_TAX_MODE only refreshes the price and tax caption. Any
+     * other bind, including one with no payload, goes through the full onBindViewHolder.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isTaxModeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (!(viewHolder instanceof OtaViewHolder) || CollectionUtils.isEmpty(this.itemList)) {
+            return;
+        }
+        INTLOtaInfoItemBean iNTLOtaInfoItemBean = this.itemList.get(position);
+        if (iNTLOtaInfoItemBean != null) {
+            bindPrice((OtaViewHolder) viewHolder, iNTLOtaInfoItemBean);
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_TAX_MODE.
+     */
+    private static boolean isTaxModeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAX_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null list counts as zero rows, so RecyclerView never asks to bind a position in it.
      */
     @Override
